A datetime value that arrives as ISO 8601 without fractional seconds, such as 2024-05-01T10:15:30Z, or with a colon in its offset, such as +02:00, matches none of the full datetime layouts we accept. Such a value is then either stored as raw text or risks being read as a bare date, which loses the time of day. Both forms are common in ISO 8601, so please store them as epoch milliseconds for the right instant, like the forms we already understand. Values that already convert must keep their result, and text we cannot read must still be stored as it came.

convertDateTime hands the raw text to tryParseDate and turns the resulting Date into a string of epoch milliseconds. tryParseDate offers four SimpleDateFormat patterns: a space-separated datetime with an offset, two T-separated datetimes that both demand .SSS, and the bare date yyyy-MM-dd. A T-separated value without milliseconds therefore has no full pattern at all. An offset written as +02:00 is a second gap, because the Z pattern letter is documented for the RFC 822 form +0200, without a colon.

The failure can be worse than a missed conversion. SimpleDateFormat.parse(String) does not require the whole input to be consumed, so yyyy-MM-dd accepts the first ten characters of a longer datetime and ignores the rest. DateUtils.tryParseDate probably tries the formats in list order and returns the first success, though that still has to be checked. If so, the time of day vanishes silently. If it insists on full consumption instead, the result is a ParseException or null, and the raw text is stored. Neither outcome is what we want.

Take 2024-05-01T10:15:30Z. Today the bare date pattern can read it as midnight UTC, which is 1714521600000, and otherwise the text stays unconverted. With a pattern for seconds followed by a literal Z, pinned to UTC like its sibling with milliseconds, the result is 1714558530000. Similarly, 2024-05-01T10:15:30+02:00 has the same two poor outcomes today. Once its offset reads +0200 and a pattern without milliseconds exists, it gives 1714551330000, which is two hours earlier than the Z example, as it should be.

I want two more patterns and one small rewrite of the offset. The obvious alternative is the XXX pattern letter, which understands both Z and +02:00. On Android, however, SimpleDateFormat only knows X from API level 24, and I would have to check the minimum level before relying on it, because an unknown letter throws IllegalArgumentException from the constructor and the ParseException handler would not catch that. It would also need its own variants with and without milliseconds, and for the space-separated layout. Dropping the colon before parsing lets every offset pattern, including the two existing ones, benefit at once.

The rewrite has to be narrow. When parsing, the Z letter also accepts general time zones such as GMT+02:00, and there the colon is part of the expected syntax. Removing it would break 2024-05-01 10:15:30 GMT+02:00, which format0 can read today. So the expression only matches an offset at the very end of the text that directly follows a digit or a space. In GMT+02:00 the sign follows the letter T, so that value passes through untouched. A plain time such as 10:15 has no sign in front of its hour and is also left alone.

Order matters because of the prefix behaviour. The new patterns have to stand before yyyy-MM-dd, so I make the bare date format5 and keep it last. They cannot take over a value with milliseconds, since after the seconds they expect a literal Z or an offset, and a dot is neither. The comment that speaks of the other two patterns reading the offset becomes wrong with a third such pattern, so it has to change too.

The rewritten text must serve parsing only. convertDateTime still returns null when nothing matches, and the caller then falls back to the raw value, which keeps its colon. A datetime with no zone, such as 2024-05-01T10:15:30, stays out of scope: assuming UTC for it would be a guess about the sender. RecordsRepositoryDefault maps its records through fromList, and everything I touch is private to the mapper, so those calls need no change. Rows that are already stored are not corrected by this; they probably change only when their record is mapped again from a source value.

Tests should go through fromList with a DATETIME parameter that has no default value. They should pin the two examples above to their exact milliseconds, and check that 2024-05-01T10:15:30.000+02:00 and 2024-05-01 10:15:30 +02:00 also give 1714551330000. A GMT+02:00 value should convert to that same number, and a bare 2024-05-01 should still give 1714521600000. Finally, unreadable text that ends in +02:00 should come back character for character, which proves that the rewrite never leaks into storage.

@@ -22,6 +22,10 @@
 object DynamicParameterEntityMapper {
 
     private val gson: Gson = Gson()
+
+    // A trailing numeric offset with a colon, such as +02:00. It has to follow a digit or a space,
+    // so the named form GMT+02:00, which SimpleDateFormat reads with its colon, does not match.
+    private val offsetWithColon = Regex("(?<=[\\d ])([+-]\\d{2}):(\\d{2})$")
 
     fun fromList(from: List<DynamicParameter>, recordId: Int): List<DynamicParameterEntity> {
         return from.map { from(it, recordId) }
@@ -127,10 +131,11 @@
 
     /**
      * A parsed date becomes its epoch milliseconds as a decimal string, and an unparseable one
-     * gives null.
+     * gives null. The offset is rewritten for parsing only, so a raw value kept by the caller
+     * still has its colon.
      */
     private fun convertDateTime(coreValue: String): String? {
-        val date = tryParseDate(coreValue)
+        val date = tryParseDate(removeOffsetColon(coreValue))
         return date?.time?.toString()
     }
 
@@ -141,13 +146,23 @@
     private fun tryParseDate(value: String): Date? {
         val utc = TimeZone.getTimeZone("UTC")
         val format0 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.UK)
-        // Patterns with a literal 'Z' or no zone are pinned to UTC. The other two read the offset,
+        // Patterns with a literal 'Z' or no zone are pinned to UTC. The others read the offset,
         // such as +0200, from the input text itself.
         val format1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.UK).apply { timeZone = utc }
         val format2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.UK)
-        val format3 = SimpleDateFormat("yyyy-MM-dd", Locale.UK).apply { timeZone = utc }
+        // The same two layouts without fractional seconds.
+        val format3 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.UK).apply { timeZone = utc }
+        val format4 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.UK)
+        // The bare date also matches the start of a full datetime and would drop its time, so it
+        // has to stay last.
+        val format5 = SimpleDateFormat("yyyy-MM-dd", Locale.UK).apply { timeZone = utc }
         val supportedFormats = listOf(
-            format0, format1, format2, format3
+            format0,
+            format1,
+            format2,
+            format3,
+            format4,
+            format5,
         )
         // The candidate formats go to DateUtils.tryParseDate. A ParseException it throws becomes
         // null, which lets the caller fall back to the raw value.
@@ -157,4 +172,12 @@
             null
         }
     }
+
+    /**
+     * Turns a trailing offset such as +02:00 into +0200, the form that the Z pattern letter reads.
+     * Any other text is returned unchanged.
+     */
+    private fun removeOffsetColon(value: String): String {
+        return offsetWithColon.replace(value, "$1$2")
+    }
 }
